When several drafts match the same organisation, draft type and period, `StatusUtils.queryOne` returns whichever row the database happens to hand back first. This can happen when no purpose is given, or when duplicate drafts exist. Status checks and the later delete-or-keep decisions can then depend on an unpredictable record. The query should always return the same draft in that case: the most recently created one.

`queryOne` builds a filter on `org`, `templatetype`, `startdate` and `enddate`, and adds `draftpurpose` only when a purpose is passed. It then hands the filter to `QueryServiceHelper.queryOne` with no ordering. The comment inside the method already says that a null purpose lets drafts of every purpose match. Nothing else in the filter makes a draft unique either, so several rows can satisfy it. The helper then takes whatever row comes first, and with no ORDER BY that order is up to the database. Some callers pass a `draftpurpose` variable that may be null, and the result feeds straight into status decisions. A draft of another purpose, or an older duplicate, can decide what the user sees.

I want the choice to be deterministic and meaningful. The filter stays exactly as it is, so the set of matching drafts does not change. I only fix which one is returned: the row with the highest `id`. Ids on this platform are generated in increasing order, so the highest id is probably the newest draft. I switch to `QueryServiceHelper.query` with the same entity, the same selected fields ("id,billno,billstatus,templatetype") and the same filter array, and pass the order "id desc". I then take the first element, or null when the collection is null or empty. That keeps the documented "null when there is none" contract. Callers still get a `DynamicObject` with the same four properties.

I considered ordering by a modification or creation time field. The selected fields and the filter only rely on `id`, `billno`, `billstatus`, `templatetype`, `org`, the dates and `draftpurpose`, so a timestamp field on `tctb_draft_main` would be a guess. Ordering by `id` stays within what the method already reads. I also considered preferring a particular purpose when none is given. That would quietly redefine what a null purpose means, and `delete` would no longer agree with it. I leave the purpose semantics alone.

Take organisation "100", type "draft_qysdsnb", the same period and a null purpose. Suppose two drafts exist: id 10 with purpose "nssb" and id 20 with another purpose. Today either may come back, depending on the plan the database picks. With the ordering, id 20 comes back every time. If only id 10 exists, both versions return it. If neither exists, both return null. When a purpose is given and exactly one draft matches, nothing changes.

The change needs `DynamicObjectCollection` imported next to `DynamicObject`. The method's doc comment should say which draft wins when there are several. A test should insert two drafts for one organisation, type and period and query with a null purpose. It should assert that the higher id is returned every time. A second test should check that the method still returns null when nothing matches.

@@ -8,6 +8,7 @@
 
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.common.enums.TemplateEnum;
@@ -18,7 +19,7 @@
  */
 public class StatusUtils {
 
-    /** 组织、底稿类型、期间与用途的底稿，没有时为 null。 */
+    /** 组织、底稿类型、期间与用途的底稿，没有时为 null；有多条时取 id 最大（最新）的一条。 */
     public static DynamicObject queryOne(String draftType, String orgId, String skssqq, String skssqz, String draftPurpose) {
         // orgId must be numeric. The period strings are parsed by DateUtils.stringToDate and
         // matched exactly.
@@ -29,7 +30,14 @@
         if (draftPurpose != null) {
             filter.and(new QFilter("draftpurpose", "=", draftPurpose));
         }
-        return QueryServiceHelper.queryOne("tctb_draft_main", "id,billno,billstatus,templatetype", new QFilter[]{filter});
+        // Several drafts can match (for instance when no purpose is given), so the order is fixed
+        // and the newest draft, the one with the highest id, is returned.
+        DynamicObjectCollection drafts = QueryServiceHelper.query("tctb_draft_main", "id,billno,billstatus,templatetype",
+                new QFilter[]{filter}, "id desc");
+        if (drafts == null || drafts.isEmpty()) {
+            return null;
+        }
+        return drafts.get(0);
     }
 
     /** 删除组织、底稿类型、期间与用途的底稿。 */
